Debug Console command requests run as anonymous background jobs, and there is no way to ask which requests a given session still has queued, to wait for them, or to call them off. A request also ignores its progress monitor, so even a cancelled request still sends its command and moves the command log. When a session ends, or the console wants to drop stale requests, those requests still reach the engine. Requests should be grouped by their session so they can be found and cancelled together. A request cancelled before it sends anything should leave the console and the log untouched.

The job takes a command string, a flag for advancing the log, the view and the session. Its constructor sets a rule built from the session, so jobs of one session never run at the same time. `run` works out which command to send. A non-empty selection in the log manager overrides the command passed in. It then calls `fView.addCommandLine`, advances the log index on the display thread through `syncExec`, and finally deletes the current log entry if it is empty. The view creates one of these per request with the current session and probably schedules it without keeping a reference.

Nothing outside the job can address these requests as a group. Job does not override `belongsTo`, so the job manager's `find`, `cancel` and `join` cannot pick out the jobs of one session. The rule only serialises them. It gives no way to reach them. When a session goes away, its queued requests still run in turn and still call `addCommandLine` against that session. That probably fails with an `EngineRequestException`, which this job turns into an ERROR status.

The second gap is inside `run`. It receives an `IProgressMonitor` and never looks at it. If something calls `cancel()` on a job that is already running, the job carries on: it sends the command, moves the log index and may delete an entry. Because the job is a system job, no user sees progress for it. The monitor still matters, though, because it is the only channel a cancel request has into a running job.

I want the session itself to be the job family. `belongsTo` returns true only for the job's own session, and never for null. The reason is that `IJobManager.find(null)` and `cancel(null)` apply to every job in the workbench. A family test that matched null would pull unrelated jobs into a console operation. For the same reason, I add two small package-level helpers: one cancels the pending jobs of a session and one reports whether any remain. Both do nothing, or answer false, when given a null session. The view can then call them without repeating the job-manager calls, and it never risks passing null by accident.

I considered a different family object, such as the rule instance or a shared constant. The rule is created fresh in each constructor, so identity comparison against it would never match across jobs. A constant would group every console job of every session together, which is exactly what the rule already avoids. The session is already held in `fSession` and already defines which jobs conflict, so using it as the family keeps one notion of "belongs to the same console".

Cancellation must stop at the point of no return. Before `addCommandLine` is called, nothing has changed: the console text, the engine and the log index are all as they were. So a cancelled job can return `Status.CANCEL_STATUS` there without cleaning up. After the command has gone to the engine, stopping would leave the log index out of step with what the engine received. It would also skip the empty-entry cleanup. So from that point on the job finishes regardless of the monitor. I put the only cancellation check after the selection override and before the "With no command" branch. I also add a comment at the send point saying the rest always completes.

For progress, I convert the monitor with `SubMonitor` into three units: choosing the command, sending it and updating the log. I use `isCanceled` and `worked` rather than the newer `split`. `split` throws `OperationCanceledException`, and I do not want an exception surfacing after the send. To keep `monitor.done()` in a single `finally`, `run` becomes a thin wrapper and the existing body moves into a private `runCommand` that takes the `SubMonitor`. Its statements and their order stay as they are. When `nextCommand` is null, only the first unit is reported, and `done()` completes the rest.

Here is an example. Session S has two requests queued: A with "step" and B with "run". A is running and B waits on the rule. The session then ends. Today nothing can address B. When A finishes, B runs, tries `addCommandLine("run", S)`, probably gets an engine error and returns ERROR. With the change, cancelling pending jobs for S removes B from the queue before it starts. If A has not yet reached the send, A also returns CANCEL_STATUS, with the console unchanged and the log index where it was.

A second case is a cancel that arrives after A's command was sent. Under the new lines A ignores it, advances the log when `fGoToNextCommand` is set, and deletes an empty current entry as before. The outcome is the same as today. Cancelling a session with no queued jobs does nothing either way, and asking whether it has pending jobs gives false.

Callers are unaffected. The constructor signature, the job name, the rule and all statuses except the new CANCEL case stay the same. The view's existing `new DebugConsoleJob(command, gotoNextCommand, this, fCurrentDebugConsoleSession)` still compiles and behaves as before unless someone cancels. One import is needed, `org.eclipse.core.runtime.SubMonitor`, which comes from the same bundle as `IProgressMonitor`. The class comment should also say that jobs are grouped by their session.

A test should schedule two jobs for one session while the rule is held, cancel the session's jobs, and check that the second never calls `addCommandLine`. It should check that a job cancelled before running its body returns CANCEL_STATUS with the log index unchanged. It should check that `belongsTo(null)` is false and that cancelling with a null session leaves jobs of other sessions running. Finally, it should check that a job cancelled after sending still advances the log.

@@ -10,10 +10,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * The job that handles enqueued Debug Console command requests
+ * The job that handles enqueued Debug Console command requests.
+ * Jobs belong to the family of their session, so the pending requests of one session
+ * can be found, joined or cancelled together through the job manager. A cancelled job
+ * only stops before its command is sent to the engine.
  */
 class DebugConsoleJob extends Job 
 {
@@ -40,7 +44,51 @@
 	}
 
 	@Override
+	public boolean belongsTo(Object family)
+	{
+		// Never match null: the job manager treats a null family as "all jobs"
+		return family != null && family == fSession;
+	}
+
+	/**
+	 * Cancels the console command jobs of the given session that have not yet sent their command.
+	 */
+	static void cancelPendingJobs(DebugConsoleSession session)
+	{
+		if (session == null)
+			return;
+		Job.getJobManager().cancel(session);
+	}
+
+	/**
+	 * Returns whether the given session still has console command jobs waiting or running.
+	 */
+	static boolean hasPendingJobs(DebugConsoleSession session)
+	{
+		if (session == null)
+			return false;
+		return Job.getJobManager().find(session).length > 0;
+	}
+
+	@Override
 	protected IStatus run(IProgressMonitor monitor) 
+	{
+		// One unit each for choosing the command, sending it and updating the log
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
+		try
+		{
+			return runCommand(progress);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Performs the request. Cancellation is honoured only until the command is sent to the engine.
+	 */
+	private IStatus runCommand(SubMonitor progress)
 	{
 		// Check if users selected a command in the Log page while we are running this job;
 		// if so, that command is written to the console instead of the one passed in.
@@ -55,6 +103,12 @@
 			nextCommand = currentlySelectedCommand;
 		}
 		
+		progress.worked(1);
+		
+		// A request cancelled before its command reaches the engine leaves the console and log untouched.
+		if (progress.isCanceled())
+			return Status.CANCEL_STATUS;
+		
 		// With no command, neither the console nor the log index changes.
 		if (nextCommand != null)
 	   {
@@ -67,6 +121,11 @@
 				return new Status(IStatus.ERROR, PICLDebugPlugin.getPluginID(), e.getMessage(), e);
 		   }
 			
+			progress.worked(1);
+			
+			// The command is now with the engine; from here on the job always completes so the
+			// log index stays consistent with what was sent, even if cancellation was requested.
+			
 			// syncExec blocks until the display thread has moved the log index, so the empty-entry
 			// check below reads the updated index.
 			CommonUtils.getDisplay().syncExec(new Runnable()
@@ -78,6 +137,7 @@
 					fView.updateButtons();
 				}
 			});
+			progress.worked(1);
 		} // command parameter set
 		
 		// delete the current command if its entry in the log is empty
